Saving a post draft throws away the previous draft first and only then starts putting the new one together and writing it. If anything goes wrong in between, such as a bad photo record, a refused write or the app being killed, the user ends up with no draft at all. Saving should only ever replace the earlier draft with a complete new one. When a save does not succeed, the earlier draft must still be there afterwards. Successful saves must store the same content as today and still leave just one draft.

The first thing save does today is run the delete on the Drafts table. Only after that does it create the Drafts object, fill in the title and address, walk through the photo records, serialize the pictures and finally call drafts.save(). The old draft is therefore gone before the new one exists even in memory. Everything between those two points is a window in which the user's text lives nowhere on disk.

That window is not just a line or two. The loop over imgData calls into each PhotoOperationRecord, converts its tags through EditTagUtil and builds a protobuf message, and then PBConvertUtils turns the list into bytes. Any of these can throw on bad input, and a null record in the list certainly does at getFilterPath(). The process can also be killed there, which on Android is quite plausible when someone leaves an edit screen, the very moment a draft matters most.

There is a second, quieter hole at the end. drafts.save() goes through ActiveAndroid to an ordinary SQLite insert, and that kind of insert normally reports a failure with a row id of -1 instead of throwing. The present code looks at nothing after the call. A refused insert, for example on a full disk, thus leaves an empty table and no sign that anything happened.

Take a stored draft titled "Noodles" and a save titled "Soup" whose photo list holds one good record followed by null. Under the present lines the delete runs, the first record is converted, the second raises a NullPointerException, and the table holds zero rows. Under the new lines the same exception reaches the caller, but it is raised while the draft is still being built, before the table is touched, so the "Noodles" row remains. If instead the records are fine and the insert yields -1, the present lines end with zero rows, while the new ones roll back and keep "Noodles".

Moving the delete down next to drafts.save() would be the smallest remedy, and it does cover the conversion errors. It does not cover a crash between the two statements or an insert that fails quietly, because the delete would already be committed by then. Inserting first and deleting the other rows afterwards is another option, but a crash in the middle would leave two rows. HomeActivity opens the first entry of getDrafts(), so it could then pick the stale one. A database transaction around both statements has neither problem, and ActiveAndroid already offers one through the class this file uses for its raw queries.

So I split save into two phases. First it composes a complete Drafts object, with the photo conversion moved into its own private method, toPicInfos, so that save reads as composing followed by replacing. Then replaceDraft opens a transaction, deletes, saves, and marks the transaction successful only if getId() gives a positive id. endTransaction() sits in a finally block, so an exception from either statement also rolls back and still travels to the caller. I check getId() and not the return value of save() because the id is what a later read depends on, and the check then does not lean on what save() returns.

The conversion itself has to stay exactly as it is, since it decides what gets stored. Records with an empty filter path are still skipped, a missing watermark still becomes an empty string, null tags still become an empty list, and the name stays empty. For three records of which the middle one has no filter path, both versions store two pictures in the original order. A null imgData still leaves picInfos unset, and an empty list still goes through the serializer, so the stored bytes keep their format.

The signature of save stays void with the same parameters, so the calls in EditFoodCommentActivity need no attention. I considered returning a success flag, but no caller uses one now, and telling the user about a failed save is a separate decision. What a caller could notice is that, after a failed save, the older draft is offered again where previously there was none. That is the intended outcome, even though the older text lacks the latest typing.

I leave clear alone. It is meant to drop the draft together with the post and cut image directories, and there is no replacement to protect. save does not delete image files today and should not start to, because the surviving draft may still refer to them. The header comment says the table is emptied before writing, which no longer describes the order of work, so it needs rewording, and the comment on save should state the new promise.

Tests should pin down three cases against a real database. Saving "Soup" over "Noodles" leaves exactly one row with the new title and the expected picture bytes. Saving with a null photo record throws and leaves the "Noodles" row unchanged. An insert made to fail, perhaps by a trigger on the drafts table that aborts it, also leaves "Noodles" in place, and a normal save afterwards succeeds, which shows that the transaction was closed properly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single post draft in the ActiveAndroid drafts table and offers helpers to read it, test
- * for it and clear it. save empties the table before writing, so only the latest draft remains.
+ * for it and clear it. save composes the new draft first and then swaps it for the stored one in a
+ * single transaction, so only the latest draft remains and a failed save keeps the earlier one.
  * clear deletes the rows and also the post and cut image directories.
  */
 package com.callarix.app.post;
@@ -25,12 +26,12 @@
 public class DraftsBox {
 
 	/**
-	 * 保存草稿箱
+	 * 保存草稿箱，新草稿写入成功后才会替换旧草稿
 	 */
 	public static void save(String comment, String title, float rate,
 			SollanorProto.TopicInfo topic, List<PhotoOperationRecord> imgData, byte[] location) {
-		// 保存
-		new Delete().from(Drafts.class).execute();
+		// The draft is composed completely before the table is touched, so an error while
+		// converting the input leaves the stored draft alone.
 		Drafts drafts = new Drafts();
 		drafts.title = title;
 		drafts.address = location;
@@ -42,29 +43,34 @@
 		}
 
 		if (imgData != null) {
-			List<SollanorProto.PicInfo> imgInfos = new ArrayList<SollanorProto.PicInfo>(imgData.size());
-			
-			for (int i = 0; i < (imgData.size()); i++) {
-				PhotoOperationRecord photoOpera = imgData.get(i);
-				// Records without a filtered path are skipped, so the stored list can be shorter
-				// than imgData; a missing watermark becomes "" and null tags become an empty list.
-				if(TextUtils.isEmpty(photoOpera.getFilterPath())){
-					continue;
-				}
-				SollanorProto.PicInfo.Builder pb = SollanorProto.PicInfo.newBuilder();
-				pb.setName("");
-				pb.setUrl(photoOpera.getFilterPath());
-				pb.setWaterMarkUrl(TextUtils.isEmpty(photoOpera
-						.getWaterPath()) ? "" : photoOpera.getWaterPath());
-				pb.addAllTags(photoOpera.getTag() == null ? new ArrayList<SollanorProto.PicTag>(0)
-						: EditTagUtil.entityToPicTags(photoOpera.getTag()));
-				imgInfos.add(pb.build());
-	
+			// The whole picture list is serialized into a single byte field.
+			drafts.picInfos = PBConvertUtils.picInfoListToPicBytes(toPicInfos(imgData));
+		}
+		replaceDraft(drafts);
+	}
+
+	/**
+	 * Converts the photo records into the picture list that is kept in the draft.
+	 */
+	private static List<SollanorProto.PicInfo> toPicInfos(List<PhotoOperationRecord> imgData) {
+		List<SollanorProto.PicInfo> imgInfos = new ArrayList<SollanorProto.PicInfo>(imgData.size());
+		for (int i = 0; i < imgData.size(); i++) {
+			PhotoOperationRecord photoOpera = imgData.get(i);
+			// Records without a filtered path are skipped, so the stored list can be shorter
+			// than imgData; a missing watermark becomes "" and null tags become an empty list.
+			if(TextUtils.isEmpty(photoOpera.getFilterPath())){
+				continue;
 			}
-			// The whole picture list is serialized into a single byte field.
-			drafts.picInfos = PBConvertUtils.picInfoListToPicBytes(imgInfos);
+			SollanorProto.PicInfo.Builder pb = SollanorProto.PicInfo.newBuilder();
+			pb.setName("");
+			pb.setUrl(photoOpera.getFilterPath());
+			pb.setWaterMarkUrl(TextUtils.isEmpty(photoOpera
+					.getWaterPath()) ? "" : photoOpera.getWaterPath());
+			pb.addAllTags(photoOpera.getTag() == null ? new ArrayList<SollanorProto.PicTag>(0)
+					: EditTagUtil.entityToPicTags(photoOpera.getTag()));
+			imgInfos.add(pb.build());
 		}
-		drafts.save();
+		return imgInfos;
 	}
 	
    public static List<Drafts> getDrafts(){
@@ -89,6 +95,24 @@
 		return result;
 	}
 
+	/**
+	 * Swaps the stored draft for the given one; if the write fails the stored draft stays.
+	 */
+	private static void replaceDraft(Drafts drafts) {
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(Drafts.class).execute();
+			drafts.save();
+			// A refused insert shows up as a missing or negative id, not as an exception.
+			Long id = drafts.getId();
+			if (id != null && id > 0) {
+				ActiveAndroid.setTransactionSuccessful();
+			}
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 	public static void clear() {
 		new Delete().from(Drafts.class).execute();
 		FileUtils.deleteDir(new File(Constants.POST_IMG_DIR));
